Values go in and out of a native cache only as byte arrays or Strings. Code that holds its data in a java.nio.ByteBuffer has to work out the backing array, offset and length itself for a put, must copy by hand when the buffer is direct or read-only, and has to wrap the result of every get or pop. Please let callers store the remaining bytes of any ByteBuffer, and fetch or pop a value as one. A put should leave the caller's buffer position and limit alone, and a null result should stay null. Existing calls must keep working unchanged.

The bindings offer two shapes for a value today. ZiCacheGeneric_put takes a byte array with value_offset and value_len, and ZiCacheGeneric_get and ZiCacheGeneric_pop return a byte array. Beside those, the comment on the String variants says that they mirror get, pop and put but exchange a Java String. There is nothing for a ByteBuffer, which is what code doing channel or codec work usually has in its hands.

The put signature is already nearly right for a buffer, because an array, a start and a length are exactly what a heap buffer consists of. The trouble is that each caller has to do the translation, and it is easy to get slightly wrong. The start is arrayOffset() plus position(), not position() alone and not zero, and the length is remaining(), not the length of the array.

A concrete case: take a ten-byte array wrapped in a buffer with position 2 and limit 7. The right call today is put with the array, offset 2 and length 5. Someone who passes array(), 0 and array().length stores all ten bytes. If the buffer is first sliced, its position is 0 and its arrayOffset is 2, so someone who uses only position() stores five bytes starting at index 0, which is the wrong window. With a buffer-taking put, both the original and the slice come out as offset 2 and length 5, and the caller computes nothing.

Direct and read-only buffers are worse, since array() throws for them and the caller must copy the bytes first. I can detect both with hasArray(), which is false in either case. Then I allocate an array of remaining() bytes, fill it and hand it to put with offset 0 and its full length. That costs one copy, but the native call accepts only a byte array, so a copy somewhere is unavoidable without changing the native side.

The fill has to go through duplicate(), because a relative get on the caller's own buffer would move its position. The array-backed path reads only accessors and moves nothing. If the copy path consumed the buffer, the same method would behave differently depending on how the buffer was allocated, which would be a nasty surprise. So the rule is that position and limit are untouched on both paths, and the comment on the method should say so.

I could declare new native methods that take a direct buffer and read its address. That would avoid the copy, but it needs matching functions in the native libraries, and a declaration without them only fails at the first call with an UnsatisfiedLinkError. Plain Java methods on top of the existing put, get and pop work with the libraries as they are. They also keep every native declaration as it stands, so nothing the loaded library has to match is affected.

For names, I follow the pattern the String variants set: ZiCacheGeneric_putBuffer, ZiCacheGeneric_getAsBuffer and ZiCacheGeneric_popAsBuffer. Overloading ZiCacheGeneric_put is possible, but a distinct name fits the existing putString and cannot make a call ambiguous. Get and pop could not be overloaded anyway, since only the return type would differ.

On the reading side, a five-byte value comes back today as a byte array of length 5, and the new get gives a buffer with position 0 and limit 5 over that same array, without a second copy. A miss probably comes back from the native get as null; the declaration does not say so. ByteBuffer.wrap throws a NullPointerException on null, so get and pop both need a check that passes null on. A zero-length array is different and becomes a buffer with nothing remaining, so a caller can still tell an empty value from an absent one if the native side distinguishes them.

The last two arguments of put deserve care. They are named flag and expTime here, yet ZiCacheGenericStr passes a number of seconds and then a policy value in those two positions. I do not want to settle in this change which reading is right. The new method takes the same names in the same order as put and forwards them untouched, so whatever put means by them, the buffer version means too. An empty buffer likewise reaches put with length 0, just as it does for a caller who passes that length today.

Some comments need to follow. The file header speaks only of native bindings, so it should mention that the buffer methods are ordinary Java. The comment on put names putString as its counterpart and should name the buffer one as well, and the comment on the String variants is a natural place to point at the buffer ones. The only new import is java.nio.ByteBuffer.

Tests need the native library loaded. They should store the position 2, limit 7 buffer, its slice, and direct and read-only buffers with the same content, then check that each reads back as the same five bytes and that the source buffer still has its position and limit. I would also pin down that the fetched buffer starts at 0 with a limit equal to the value length, that popping returns the value and a following lookup gives null, and that an unknown key gives null and not an exception. The existing array and String calls need no new cases, as their declarations stay the same.

@@ -3,11 +3,14 @@
  * log level, report info, initialize, uninitialize and report memory stats. The ZiCacheGeneric_*
  * calls each take the long handle returned by new_ZiCacheGeneric as objectPtr. A handle stays
  * usable from new_ZiCacheGeneric until the same value is passed to delete_ZiCacheGeneric, and Java
- * keeps it only as a plain number.
+ * keeps it only as a plain number. The methods that exchange a ByteBuffer are plain Java, built on
+ * the native get, put and pop calls, and need nothing further from the native libraries.
  */
 package com.quadeno.zing.jni.zicache;
 
 import com.quadeno.zing.jni.ClassLoaderUtil;
+
+import java.nio.ByteBuffer;
 
 public class ZiCacheJNI {
 
@@ -76,22 +79,61 @@
 
   public static final native byte[] ZiCacheGeneric_get(long objectPtr, String key);
 
+  /**
+   * Same lookup as get, with the value wrapped in a buffer whose position is 0 and whose limit is
+   * the length of the value. The buffer is backed by the array that get returned, so the value is
+   * not copied again. Returns null when get returns null.
+   */
+  public static final ByteBuffer ZiCacheGeneric_getAsBuffer(long objectPtr, String key) {
+    byte[] value = ZiCacheGeneric_get(objectPtr, key);
+    return (value != null) ? ByteBuffer.wrap(value) : null;
+  }
+
   public static final native boolean ZiCacheGeneric_exist(long objectPtr, String key, boolean touchOnAccess);
 
   /**
    * Stores value_len bytes of value, starting at value_offset, under key. Replace, flag and
-   * expTime are passed straight through. putString is the String-valued counterpart.
+   * expTime are passed straight through. putString is the String-valued counterpart and putBuffer
+   * the ByteBuffer-valued one.
    */
   public static final native boolean ZiCacheGeneric_put(long objectPtr, String key, byte[] value, int value_offset,
                                                                    int value_len, boolean replace, int flag, int expTime);
 
+  /**
+   * Stores the remaining bytes of value, from its position up to its limit, under key. The position
+   * and limit of value are left as they were. Replace, flag and expTime go to put unchanged.
+   */
+  public static final boolean ZiCacheGeneric_putBuffer(long objectPtr, String key, ByteBuffer value, boolean replace,
+                                                       int flag, int expTime) {
+    if (value.hasArray()) {
+      // The buffer may be a slice, so its first byte need not be at index 0 of the array.
+      int offset = value.arrayOffset() + value.position();
+      return ZiCacheGeneric_put(objectPtr, key, value.array(), offset, value.remaining(), replace, flag, expTime);
+    }
+
+    // Direct and read-only buffers give no access to an array, and put accepts nothing else. The
+    // bytes are read through a duplicate so that the position of the caller's buffer does not move.
+    byte[] copy = new byte[value.remaining()];
+    value.duplicate().get(copy);
+    return ZiCacheGeneric_put(objectPtr, key, copy, 0, copy.length, replace, flag, expTime);
+  }
+
   public static final native byte[] ZiCacheGeneric_pop(long objectPtr, String key);
+
+  /**
+   * Same as pop, with the value wrapped in a buffer in the way getAsBuffer does it. Returns null
+   * when pop returns null.
+   */
+  public static final ByteBuffer ZiCacheGeneric_popAsBuffer(long objectPtr, String key) {
+    byte[] value = ZiCacheGeneric_pop(objectPtr, key);
+    return (value != null) ? ByteBuffer.wrap(value) : null;
+  }
 
   public static final native boolean ZiCacheGeneric_remove(long objectPtr, String key);
 
   /**
    * The *AsString and putString variants mirror get, pop and put but exchange a Java String
-   * instead of a byte array.
+   * instead of a byte array. For a ByteBuffer, use getAsBuffer, popAsBuffer and putBuffer above.
    */
   public static final native String ZiCacheGeneric_getAsString(long objectPtr, String key);
 
